The account view constants expose the profit-and-loss type labels only as six separately named getters. The allowed-direction values (debit "1", credit "-1") and the foreign-currency type values ("nocurrency", "descurrency", "allcurrency") have no display labels at all. Every caller that has a type ordinal or a stored value and wants a localized name has to write its own branching, and the three sets cannot be listed in a stable order for a dropdown or report column. The class should translate each of these values into its label, report unknown values plainly, and list each set in a fixed order.

Today this class holds field keys of `bd_accountview` plus a handful of fixed values. `DEBIT` is "1" and `CREDIT` is "-1", documented as the allowed-direction enum values of `DC`. The three currency type values sit under `CURRENCY_TYPE`. For the profit-and-loss type there are six static getters, `getPLTYPE_1` to `getPLTYPE_6`. Each calls `ResManager.loadKDString` with a Chinese label, a key from `Account_0` to `Account_5` and the group "fi-gl-common".

The weakness shows once a caller starts from a value instead of knowing up front which label it wants. With a profit-and-loss ordinal in hand, say 3, nothing maps 3 to "管理费用". The caller has to hand-write a six-way switch over the getter names. For `DC` and the currency types it is worse: there are only raw codes, and no label exists anywhere in the class. A settings page or a report that prints "1" or "descurrency" must invent its own text outside the localization group everything else here uses. That is exactly the kind of scattering this class exists to prevent.

What I want is one place per value set that answers three questions: is this value one of the known ones, what is its label, and what are all of them in a stable order. The class already knows every value involved, so it is the natural owner. Helpers elsewhere would need to import these constants anyway and would drift from them.

For the profit-and-loss type I add `getPLTypeName(int)`. It switches over 1 to 6 and delegates to the existing getter with the matching suffix. So the label text and the `Account_0`…`Account_5` keys stay defined exactly once, inside the getters, and the one-below-the-suffix rule in their comments remains true. Any other ordinal returns null. Two new int constants, `PLTYPE_FIRST` as 1 and `PLTYPE_LAST` as 6, bound the range. `getPLTypeNames()` walks that range into a `LinkedHashMap` and hands it out through `Collections.unmodifiableMap`, so the order is ascending and no caller can mutate a shared result. The map is built on every call, in keeping with the header's statement that labels are looked up on every call rather than stored. A cached map would freeze the language of the first caller. I deliberately key by int ordinal, because the getter suffixes are the only numbering the class shows. The stored form of `pltype` is probably a matching code, but that still has to be checked before anyone adds a string-keyed variant.

I considered replacing the six getters with an array or a map of labels. I rejected it because the getters are public and other code may call them by name. Their per-call lookup is also the behaviour the header comment promises. Delegating keeps them the single source and leaves every existing call unchanged.

For the direction I add `isDebit(String)` and `isCredit(String)`, which compare the argument against `DEBIT` and `CREDIT` with the constant on the left, so a null argument simply yields false. I also add `getDirectionName(String)`, which returns "借" under key `Account_6` or "贷" under `Account_7`, and null for anything else. `getDirectionNames()` lists debit then credit. The keys continue the existing `Account_n` sequence in the same group, so no existing key is reused or changed. A new comment in the method states which key belongs to which direction.

For the currency type I add `isCurrencyType(String)`, true only for the three declared values, and `getCurrencyTypeName(String)`. It maps `NO_CURRENCY` to "不核算" under `Account_8`, `DES_CURRENCY` to "指定" under `Account_9` and `ALL_CURRENCY` to "所有" under `Account_10`. These are the same words the single-line javadocs on those constants already use, so the labels match the documented meaning. `getCurrencyTypeNames()` keeps declaration order. The constants themselves keep their names and values, so code that tests a scheme's profit or loss account currency type with `Account.ALL_CURRENCY.equals(...)`, `NO_CURRENCY` or `DES_CURRENCY` compiles and behaves exactly as before.

Two examples. Given ordinal 3, the present code offers nothing that accepts 3; a caller must know to call `getPLTYPE_3()`. With the new method, `getPLTypeName(3)` calls `getPLTYPE_3()` and yields the "管理费用" lookup. `getPLTypeName(7)` and `getPLTypeName(0)` both yield null. Given the stored direction "-1", the class today returns nothing at all. Afterwards `getDirectionName("-1")` performs `loadKDString("贷", "Account_7", "fi-gl-common")`. When no translation is registered, that probably falls back to the Chinese text passed in, just as the existing getters rely on. `getCurrencyTypeName("allcurrency")` gives the "所有" lookup, while `getCurrencyTypeName("xyz")` and `getCurrencyTypeName(null)` give null.

Returning null for unknown values is a conscious choice over throwing. These methods will mostly be fed values read back from saved data or from UI combos, so an unexpected code should let the caller fall back to showing the raw value rather than break a page. The `isCurrencyType`, `isDebit` and `isCredit` checks let a caller who wants strictness test first. I avoid returning any fixed placeholder string, so that no behaviour hinges on a particular literal.

Imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class keeps extending `GLField` and no existing member changes name, value or type, so subclasses and static importers are unaffected. The new names `PLTYPE_FIRST` and `PLTYPE_LAST` could in principle shadow something of the same name in `GLField`. That probably is not the case given its role as a field-key holder, but it is worth a glance when compiling.

Documentation has to follow. The header comment describes the class as holding keys, a few fixed values and six label getters. I extend it with a sentence saying the lookups turn an ordinal, a direction value or a currency type value into a label, list each set in fixed order, and answer null for unknown values. The javadoc on `DC` gains a line pointing to `DEBIT`, `CREDIT` and `getDirectionName`. The one on `PLTYPE` points to `getPLTypeName`. The one-line javadoc on `CURRENCY_TYPE` names its three values and `getCurrencyTypeName`. Each of the six getter javadocs gains its ordinal, so readers can see that suffix n is ordinal n without reading the switch.

The comments inside the existing getters stay true. They talk only about keys `Account_0` to `Account_5`, and those keys still belong to those getters alone. The remark in `getPLTYPE_5` that no key is shared between two getters still holds, since the new keys start at `Account_6` and live in different methods.

A test should pin down several things. `getPLTypeName(i)` equals `getPLTYPE_i()` for each i from 1 to 6, and the boundary ordinals 0 and 7 return null. `getPLTypeNames()` has exactly six entries with keys 1 to 6 in ascending order and rejects `put`. `getDirectionName` returns non-null for "1" and "-1" and null for "0", "" and null. `isCurrencyType` is true for exactly the three constants. `getCurrencyTypeNames()` iterates nocurrency, descurrency, allcurrency in that order. Resource text depends on the runtime locale, so the label assertions should compare against the corresponding direct getter or `loadKDString` call rather than hard-coded Chinese strings.

The new resource keys `Account_6` to `Account_10` will need entries in the fi-gl-common language packs for non-Chinese locales. Until those exist, the Chinese default text is what users see. That matches how the existing six labels behave before translation.

@@ -3,9 +3,16 @@
  * few fixed values: the allowed-direction enum values (debit "1", credit "-1"), the
  * foreign-currency entry keys, a tree-root key and MAXITEM set to 8. Further members come from
  * GLField. The six static getters return display labels for the profit-and-loss types. Each label
- * is looked up through ResManager on every call rather than stored in a constant.
+ * is looked up through ResManager on every call rather than stored in a constant. Lookup helpers
+ * turn a profit-and-loss ordinal, an allowed-direction value or a foreign-currency type value into
+ * its display label and list each set of values in a fixed order; they answer null for values
+ * they do not know. These labels are also looked up on every call.
  */
 package kd.fi.gl.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -36,6 +43,7 @@
     public static final String FULL_NAME = "fullname";
     /**
      * 允许发生额方向
+     * 取值为 {@link #DEBIT} 或 {@link #CREDIT}，显示名称见 {@link #getDirectionName(String)}
      */
     public static final String DC = "dc";
     /**
@@ -50,6 +58,56 @@
      * 允许发生额方向枚举值 - 贷
      */
     public static final String CREDIT = "-1";
+
+    /**
+     * 判断允许发生额方向取值是否为借方
+     *
+     * @param dc 允许发生额方向取值
+     * @return 取值等于 {@link #DEBIT} 时返回 true
+     */
+    public static boolean isDebit(String dc) {
+        return DEBIT.equals(dc);
+    }
+
+    /**
+     * 判断允许发生额方向取值是否为贷方
+     *
+     * @param dc 允许发生额方向取值
+     * @return 取值等于 {@link #CREDIT} 时返回 true
+     */
+    public static boolean isCredit(String dc) {
+        return CREDIT.equals(dc);
+    }
+
+    /**
+     * 获取允许发生额方向中文：借 / 贷
+     *
+     * @param dc 允许发生额方向取值
+     * @return 显示名称，未知取值返回 null
+     */
+    public static String getDirectionName(String dc) {
+        // Keys continue after the profit-and-loss labels: Account_6 for debit, Account_7 for
+        // credit, both in fi-gl-common.
+        if (isDebit(dc)) {
+            return ResManager.loadKDString("借", "Account_6", "fi-gl-common");
+        }
+        if (isCredit(dc)) {
+            return ResManager.loadKDString("贷", "Account_7", "fi-gl-common");
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部允许发生额方向及中文名称，按 借、贷 排序
+     *
+     * @return 取值到显示名称的只读映射
+     */
+    public static Map<String, String> getDirectionNames() {
+        Map<String, String> names = new LinkedHashMap<>(4);
+        names.put(DEBIT, getDirectionName(DEBIT));
+        names.put(CREDIT, getDirectionName(CREDIT));
+        return Collections.unmodifiableMap(names);
+    }
     /**
      * 助记码
      */
@@ -70,8 +128,17 @@
     public static final String ACCOUNTTYPE = "accounttype";
     /**
      * 损益科目类型
+     * 显示名称按序号见 {@link #getPLTypeName(int)}
      */
     public static final String PLTYPE = "pltype";
+    /**
+     * 损益类型序号下限，对应 {@link #getPLTYPE_1()}
+     */
+    public static final int PLTYPE_FIRST = 1;
+    /**
+     * 损益类型序号上限，对应 {@link #getPLTYPE_6()}
+     */
+    public static final int PLTYPE_LAST = 6;
     /**
      * 启用日期
      */
@@ -186,7 +253,7 @@
     // 科目外币
     /**外币分录*/
     public static final String CURRENCY_ENTRY = "currencyentry";
-    /**外币类型*/
+    /**外币类型，取值为 {@link #NO_CURRENCY}、{@link #DES_CURRENCY} 或 {@link #ALL_CURRENCY}，显示名称见 {@link #getCurrencyTypeName(String)}*/
     public static final String CURRENCY_TYPE = "acctcurrency";
     /**币别*/
     public static final String CURRENCY = "currency";
@@ -198,6 +265,50 @@
     public static final String DES_CURRENCY = "descurrency";
     /**所有*/
     public static final String ALL_CURRENCY = "allcurrency";
+
+    /**
+     * 判断外币类型取值是否为已知取值
+     *
+     * @param type 外币类型取值
+     * @return 取值为不核算、指定或所有之一时返回 true
+     */
+    public static boolean isCurrencyType(String type) {
+        return NO_CURRENCY.equals(type) || DES_CURRENCY.equals(type) || ALL_CURRENCY.equals(type);
+    }
+
+    /**
+     * 获取外币类型中文：不核算 / 指定 / 所有
+     *
+     * @param type 外币类型取值
+     * @return 显示名称，未知取值返回 null
+     */
+    public static String getCurrencyTypeName(String type) {
+        // Keys Account_8 to Account_10 in fi-gl-common, in the order the three values are
+        // declared above.
+        if (NO_CURRENCY.equals(type)) {
+            return ResManager.loadKDString("不核算", "Account_8", "fi-gl-common");
+        }
+        if (DES_CURRENCY.equals(type)) {
+            return ResManager.loadKDString("指定", "Account_9", "fi-gl-common");
+        }
+        if (ALL_CURRENCY.equals(type)) {
+            return ResManager.loadKDString("所有", "Account_10", "fi-gl-common");
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部外币类型及中文名称，按 不核算、指定、所有 排序
+     *
+     * @return 取值到显示名称的只读映射
+     */
+    public static Map<String, String> getCurrencyTypeNames() {
+        Map<String, String> names = new LinkedHashMap<>(4);
+        names.put(NO_CURRENCY, getCurrencyTypeName(NO_CURRENCY));
+        names.put(DES_CURRENCY, getCurrencyTypeName(DES_CURRENCY));
+        names.put(ALL_CURRENCY, getCurrencyTypeName(ALL_CURRENCY));
+        return Collections.unmodifiableMap(names);
+    }
     
     /** 
      * 科目类型树的根节点ID值
@@ -206,6 +317,7 @@
 
     /**
      * 获取损益类型中文：收入要素
+     * 对应序号 1，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_1() {
         // The three arguments are the Chinese label, the resource key and the resource group. The
@@ -216,6 +328,7 @@
 
     /**
      * 获取损益类型中文：成本要素
+     * 对应序号 2，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_2() {
         // Key Account_1 goes with suffix 2, following the same one-below rule. Changing the key
@@ -225,6 +338,7 @@
 
     /**
      * 获取损益类型中文：管理费用
+     * 对应序号 3，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_3() {
         // Third label, key Account_2; the Chinese text passed here is the label for this type.
@@ -233,6 +347,7 @@
 
     /**
      * 获取损益类型中文：销售费用
+     * 对应序号 4，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_4() {
         // Fourth label, key Account_3 in the same fi-gl-common group as the others.
@@ -241,6 +356,7 @@
 
     /**
      * 获取损益类型中文：财务费用
+     * 对应序号 5，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_5() {
         // Fifth label, key Account_4; no key is shared between two getters.
@@ -249,9 +365,49 @@
 
     /**
      * 获取损益类型中文：其它损益类型
+     * 对应序号 6，见 {@link #getPLTypeName(int)}
      */
     public static String getPLTYPE_6() {
         // Last of the six, key Account_5, for types that do not fall under the five getters above.
         return ResManager.loadKDString("其它损益类型", "Account_5", "fi-gl-common");
     }
+
+    /**
+     * 按序号获取损益类型中文，序号 1 至 6 依次对应 getPLTYPE_1 至 getPLTYPE_6
+     *
+     * @param index 损益类型序号
+     * @return 显示名称，序号超出 {@link #PLTYPE_FIRST} 至 {@link #PLTYPE_LAST} 时返回 null
+     */
+    public static String getPLTypeName(int index) {
+        // Delegates to the getters so each label and its key stay defined in one place.
+        switch (index) {
+            case 1:
+                return getPLTYPE_1();
+            case 2:
+                return getPLTYPE_2();
+            case 3:
+                return getPLTYPE_3();
+            case 4:
+                return getPLTYPE_4();
+            case 5:
+                return getPLTYPE_5();
+            case 6:
+                return getPLTYPE_6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取全部损益类型序号及中文名称，按序号升序排列
+     *
+     * @return 序号到显示名称的只读映射
+     */
+    public static Map<Integer, String> getPLTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>(8);
+        for (int index = PLTYPE_FIRST; index <= PLTYPE_LAST; index++) {
+            names.put(index, getPLTypeName(index));
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
